When a user's profile fails to load, nothing useful reaches the device log. A failed request build only prints a bare stack trace with no user id, and the loading view then stays up with no explanation. Connectivity, data and server errors are shown on screen but never logged. A successful response that shows nothing also leaves no trace. Every failure path should be logged with the profile id involved, so these cases can be diagnosed from logcat.

The fragment reads its arguments and then asks for the profile. If getArguments() is null, userId keeps its default of 0, the request is still sent for "0", and nothing records that this happened. Building the request can throw JSONException or UnsupportedEncodingException. Both are caught in getFragmentArguments and passed to e.printStackTrace(). That output does not carry the fragment's tag or the user id. Because the throw probably happens before myHttpClient.post is reached, onFinish never runs, so the loading view shown in onCreateView stays on screen. The only clue is an anonymous stack trace.

The network callbacks have a similar gap. onConnectivityError, onDataError and onServerFailure hand their message to setError, which only displays it inside root. onServerSuccess skips populate when data is null or the fragment is detached. That skip is deliberate, but the user just sees the layout's default text and nothing says why.

I want to log with android.util.Log under a single TAG constant and keep every existing behaviour. The setError calls stay, the exceptions are still swallowed, and onFinish still removes the loading view. I am not turning the swallowed exceptions into an on-screen error. That would change what users see, and the task is about diagnostics. Each log line carries the userId, because that is what ties a report to a profile.

The levels are chosen as follows. A debug line records all four arguments as read. A warning covers missing arguments. Errors with the throwable attached replace printStackTrace in the catch blocks. Warnings cover the three failure callbacks and the skipped populate, and the skip message says whether data was null and whether the fragment was attached. The callbacks sit in an anonymous ServerResponseHandler and refer to the userId parameter of getProfile. That parameter shadows the field. For the reference to compile under older Java source levels, the parameter becomes final. It is never reassigned, so behaviour does not change.

Take a profile opened through newInstance(userId, name) with userId 42. Today nothing is logged. With the change, logcat shows "Profile arguments: userId=42, itemId=0, reportUser=false, notificationId=0", which matches the Bundle defaults for the missing keys. If that request then fails with a connectivity message, the screen still shows the message through setError, and the log also shows "Connectivity error loading profile 42: " followed by the same message. If the server answers with no user, the log shows "Profile 42 not shown: hasData=false, attached=true" while the screen stays as it is. A test only needs to check that the callbacks still reach setError and that onFinish still shows the content view. The log output itself is a side channel and not worth asserting on.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONException;
 
 public class MyProfileFragment extends BaseFragment {
+
+    private static final String TAG = "MyProfileFragment";
 
     private RecyclerView recyclerView;
     private TextView name, report;
@@ -128,19 +131,23 @@
             showReportUser = getArguments().getBoolean("reportUser");
             itemId = getArguments().getInt("ItemId");
             notificationId = getArguments().getInt("notificationId");
-
+            Log.d(TAG, "Profile arguments: userId=" + userId + ", itemId=" + itemId
+                    + ", reportUser=" + showReportUser + ", notificationId=" + notificationId);
+
+        } else {
+            Log.w(TAG, "No arguments given, requesting profile for userId " + userId);
         }
         try {
             getProfile(userId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build profile request for userId " + userId, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void getProfile(int userId) throws JSONException, UnsupportedEncodingException {
+            Log.e(TAG, "Could not encode profile request for userId " + userId, e);
+        }
+    }
+
+    private void getProfile(final int userId) throws JSONException, UnsupportedEncodingException {
         // The client is kept in the field so onDestroy can cancel the request if the fragment goes
         // away first.
         myHttpClient = new MyHttpClient();
@@ -155,16 +162,19 @@
                 new ServerResponseHandler<User>(type) {
                     @Override
                     public void onConnectivityError(String message) {
+                        Log.w(TAG, "Connectivity error loading profile " + userId + ": " + message);
                         setError(message);
                     }
 
                     @Override
                     public void onDataError(String message) {
+                        Log.w(TAG, "Data error loading profile " + userId + ": " + message);
                         setError(message);
                     }
 
                     @Override
                     public void onServerFailure(String message) {
+                        Log.w(TAG, "Server failure loading profile " + userId + ": " + message);
                         setError(message);
                     }
 
@@ -176,6 +186,9 @@
                             user = data;
                             populate(user);
 
+                        } else {
+                            Log.w(TAG, "Profile " + userId + " not shown: hasData=" + (data != null)
+                                    + ", attached=" + (getActivity() != null));
                         }
                     }
 
